Notifications with localized text can read badly when something goes wrong. If the localized body cannot be formatted, the message text disappears even though the push carries a literal body. If a push has more than eight format arguments, the user sees raw placeholders in the title or body. Show the literal body in the first case and properly filled-in text in the second.

Two paths here degrade the text a user reads. In resolveBody, a push with a body key always goes through formatString with null as the fallback, so any exception while loading or formatting the resource yields null, even when the payload holds a perfectly usable literal body. The title paths already pass the current title as their fallback, so the body is the odd one out. In formatString itself, arguments are used only when the list has between one and eight entries. A longer list drops to the plain getString call, which returns the resource with its placeholders untouched.

For the body, the fix is to hand the current body to formatString as the fallback. Once that is so, both outcomes of a missing key collapse into returning this.body, because null there already means null for the caller, and the two separate null checks on the key are no longer needed. The localized string still wins whenever it formats. For the argument count, I drop the upper bound instead of raising it: getString takes varargs, toArray fills them whatever the length, and the formatter ignores arguments the string does not refer to. Any new number would only move the point at which placeholders leak out.

Take a push with body "Match starts" and a body key whose resource fails to load. Today resolveBody gives null; afterwards it gives "Match starts". Now take a title string "%1$s %2$s starts" with nine arguments beginning "A" and "B". Today the text comes back as "%1$s %2$s starts"; afterwards it is "A B starts". With eight arguments the result is "A B starts" both before and after.

I leave the null or empty list alone. Forcing those through the formatter would make a plain string containing a lone percent sign throw, which would trade one text problem for another. Lists longer than eight do take on that risk: a malformed format string now lands in the catch block and gives the fallback instead of the raw text, and an escaped double percent is shown as a single one. That matches what shorter lists already get. If there is no literal to fall back on, the result is still null. PushNotification stores the resolved body only when the literal is null, so a failure there still stores null, while PushType, which calls resolveBody directly, gains the literal text.

The comments on resolveBody, resolveShortTitle and formatString describe the null fallback or the limit of eight, so they have to change along with the behaviour. Tests should pin down a failing body key with and without a literal body, a working key winning over a literal, and formatting with eight and with nine arguments. A case with an empty list and a percent sign in the string is worth having too, to hold the unformatted path in place.

@@ -46,24 +46,17 @@
    }
 
    /**
-    * Returns the literal body only when there is no body key; with a key, the localized string
-    * wins even if body is set. Null when neither exists, or when the localized string fails to
-    * format.
+    * Returns the literal body when there is no body key. With a key, the localized string wins
+    * even if body is set, and the current body is used only when that string fails to format.
+    * Null when the literal body is needed but not set.
     */
    public final String resolveBody(Context ctx) {
       PushPayloadLocalizationKey key = this.bodyKey;
       if (key == null) {
-         String currentBody = this.body;
-         if (currentBody != null) {
-            return currentBody;
-         }
-      }
-
-      if (key == null) {
-         return null;
-      }
-
-      return this.formatString(ctx, key.getRes(), this.bodyArgs, null);
+         return this.body;
+      }
+
+      return this.formatString(ctx, key.getRes(), this.bodyArgs, this.body);
    }
 
    public final PushPayloadLocalizationKey getBodyKey() {
@@ -98,8 +91,8 @@
    }
 
    /**
-    * Works like resolveBody, except that when isWear is true and the key has a mini resource, that
-    * resource is used instead of the full one, and a formatting failure gives the current title.
+    * Works like resolveBody, but for the title: a formatting failure gives the current title. When
+    * isWear is true and the key has a mini resource, that resource is used instead of the full one.
     */
    public final String resolveShortTitle(Context ctx, boolean isWear) {
       PushPayloadLocalizationKey key = this.titleKey;
@@ -131,15 +124,15 @@
    }
 
    /**
-    * Passes at most 8 arguments; a null, empty or longer list uses the unformatted string. Any
+    * Passes every argument in the list; a null or empty list uses the unformatted string. Any
     * exception, such as a missing resource or a bad format, returns fallback: the title paths pass
-    * the current title, which may be null, and resolveBody passes null.
+    * the current title and resolveBody passes the current body, and either may be null.
     */
    public final String formatString(Context ctx, int key, ArrayList<String> args, String fallback) {
       try {
-         // Example: a title with one emoji argument plus 8 JSON arguments has 9, so its string is
-         // loaded unformatted.
-         if (args != null && !args.isEmpty() && args.size() <= 8) {
+         // There is no upper limit, so long lists never leave raw placeholders in the text.
+         // Arguments that the string does not refer to are ignored by the formatter.
+         if (args != null && !args.isEmpty()) {
             // toArray gives an Object[], which fills getString's varargs, so each list element
             // becomes one positional argument.
             return ctx.getString(key, args.toArray());
